The GeoHierarchy repository repeats the same query-and-read sequence in two places. The id lookup and the child search each open a cursor on the same table with the same columns, read rows through fromCursor and close the cursor in a finally block. The save path also builds its full set of column values inline. Reading and writing a region should each live in one place, so that adding or renaming a column means one change rather than several. Results, ordering, null returns and exceptions should stay exactly as they are for every caller.

Two methods in this class talk to the GeoHierarchy table through a cursor: findGeoHierarchyById and findChildGeoHierarchiesByParentId. Both declare a null Cursor and call userDatabaseWrapper.uquery with the table name and the shared columns array. Both loop with cursor.moveToNext and turn rows into objects with fromCursor, and both close the cursor in a finally guarded by a null check. The only differences are the selection text, the arguments, the order clause and what happens to each row. The id lookup returns the first row from inside the while loop. The child search collects or recurses.

The write side has the same shape of problem. saveGeoHierarchies builds a ContentValues object inline, one put per column, in the same order as the columns array. That mapping is the mirror of fromCursor, yet it sits inside the transaction loop, mixed with the existence check and the persist call. A new column has to be remembered in the array, in fromCursor and in this loop body, and nothing gathers the last of these into one obvious spot.

I want one private routine that runs a query against GeoHierarchy and returns a list of regions. It takes the selection, its arguments, the order clause and a row limit, and it closes the cursor before it returns. I also want one private routine that turns a GeoHierarchy into the ContentValues that are written back. Each public method then states only what it asks for.

The limit needs some care. The id lookup today returns as soon as it has read the first row and never looks at a second. If the shared routine always read every row, a lookup would still return the same object, but it would do work the present code avoids. So the routine takes a limit, and a negative value means no limit. This follows the maxLevel convention of findParentGhTreeByChildId in the same class. The loop condition checks the limit before it calls moveToNext, so with a limit of 1 the cursor is advanced once and no further. findGeoHierarchyById passes 1 and returns null for an empty list or the first element otherwise. That matches "Returns the first row with this id, or null".

Two lookups show this. For an id of 7 with a row present, the present code moves to that row, builds the object, returns it from inside the loop and closes the cursor in the finally. The new code reads that one row into a single-element list, closes the cursor and returns the element, so the result is the same object. For an id of 99 with no row, the present loop body never runs and the method falls through to return null. The new routine returns an empty list and the lookup turns that into null.

The null id case must also behave as it does now. Today Long.toString(id) is evaluated inside the try while the arguments for uquery are built, so a null id throws a NullPointerException before any cursor exists. In the new version the same expression is evaluated while the lookup builds its argument array, before the helper is called. The exception is the same and is thrown at the same point, and no cursor is opened. The javadoc already warns that the id must not be null, and that warning stays true. The child search does the same with parent_id.

The child search changes more. Today it recurses from inside the while loop, so the cursor for a level stays open while every deeper level runs its own query. The javadoc says so in its last sentence. With the shared routine, each level reads all of its children into a list, with no limit and ordered by displayName, and the cursor closes before the loop over those children starts. The recursion then runs over the list. The filter on deleted, the ordering, the geoLevel comparison against maxlevel and the order in which results are appended are all the same. Only the time each cursor is open differs, and a depth-first walk now holds one cursor at a time instead of one per level. That javadoc sentence would become false, so I replace it with one that says each level reads and closes its query before it descends.

Here is an example for the child search. Take a parent with id 5 and two children, X at geoLevel 2 and Y at geoLevel 1, with X sorting first by displayName. Y has one child, Z, at geoLevel 2, and maxlevel is 2. The present code reads X and adds it. It reads Y, and while the cursor for parent 5 is still open it queries Y's children, adds Z and returns [X, Z]. The new code reads X and Y into a list and closes the cursor. It then adds X, recurses for Y, gets [Z] and returns [X, Z]. The method is deprecated but still has a caller that walks a voucher hierarchy, so it must keep returning exactly this.

I also considered routing checkGeoCoverage through a loop instead of recursion, since it walks the same parent chain as findParentGhTreeByChildId. I am leaving it alone. It already delegates every lookup to findGeoHierarchyById, so the query logic shared with the rest of the class already sits in one place. A loop would also behave differently if the data held a parent cycle, because it would hang where the recursion fails with an overflow. That is a behaviour change, not a simplification.

On the write side, the new routine holds exactly the puts that are in the loop now, in the same order and with the same conversions. The version is turned into milliseconds or left null, and deleted is stored through isDeleted. So the values passed to DBGenericCommon.persist are the same, and the stored format the synchronizer depends on does not change. The existence check stays inline, because it goes through DBGenericCommon.selectScalarString with its own SQL and is not a row read. One transaction still covers the whole array, and the Synchronizer call that saves items is unaffected.

I put the ContentValues routine just above saveGeoHierarchies, and the query routine just below fromCursor, next to the reader it uses. The file's header comment says the columns array fixes the index order that fromCursor reads. I extend it to say that reads share one query routine and writes share one mapping, so the next person adding a column knows where to look. The header's remark that the child search runs one query per node is still true.

Every public signature stays as it is: findGeoHierarchyById, findParentGhTreeByChildId, findChildGeoHierarchiesByParentId, checkGeoCoverage, saveGeoHierarchies and getLastGeoHierarchyVersion. The activities, the NFC reader, BadgeUtils and the synchronizer call them with the same arguments and get the same results. The new members are private, so nothing outside the class can come to rely on them.

A test should cover the id lookup for a present id, a missing id and a null id, the last expecting the NullPointerException. For the child search it should use the X, Y, Z tree above and check that the result is [X, Z] in that order. It should also include a deleted child and check that it is skipped along with its descendants. For saving, a round trip should write a region with a null version and a non-null parent and read it back through findGeoHierarchyById with every field equal. A second save with the same id should update the row rather than add one. A fake wrapper that counts open cursors could also check that the child search never holds more than one at a time.

@@ -2,7 +2,8 @@
  * Stores and navigates a tree of geographic regions in the GeoHierarchy table, where each row
  * points to its parent through parent_id. Lookups by id go through findGeoHierarchyById, which the
  * ancestor walk and the coverage check call once per level. The child search instead recurses
- * downward with one query per node. The columns array fixes the index order that fromCursor reads.
+ * downward with one query per node. The columns array fixes the index order that fromCursor reads;
+ * all reads share one query routine, and one mapping builds the values that saves write back.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -57,6 +58,29 @@
 		return obj;
 	}
 	
+	/**
+	 * Runs one query against GeoHierarchy with the shared column order and reads at most limit
+	 * rows, or every row when limit is negative. The cursor is always closed before returning.
+	 */
+	private static List<GeoHierarchy> queryGeoHierarchies(SQLiteUserDatabaseWrapper userDatabaseWrapper,
+		String selection, String[] selectionArgs, String orderBy, int limit) {
+		List<GeoHierarchy> list = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = userDatabaseWrapper.uquery("GeoHierarchy", 
+					columns, 
+					selection, 
+					selectionArgs, 
+					null, null, orderBy);
+			while ((limit < 0 || list.size() < limit) && cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return list;
+	}
+
 	public static VersionNumericIdPair getLastGeoHierarchyVersion(SQLiteUserDatabaseWrapper userDatabaseWrapper) {
 		return DBGenericCommon.selectLastVersionNumericId(userDatabaseWrapper, "GeoHierarchy");
 	}
@@ -66,20 +90,11 @@
 	 * not be null.
 	 */
 	public static GeoHierarchy findGeoHierarchyById(SQLiteUserDatabaseWrapper userDatabaseWrapper, Long id) {
-		Cursor cursor = null;
-		try {
-			cursor = userDatabaseWrapper.uquery("GeoHierarchy", 
-					columns, 
-					"id = ?", 
-					new String[] { Long.toString(id) }, 
-					null, null, null);
-			while (cursor.moveToNext()) {
-				return fromCursor(cursor);
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return null;
+		List<GeoHierarchy> found = queryGeoHierarchies(userDatabaseWrapper, 
+				"id = ?", 
+				new String[] { Long.toString(id) }, 
+				null, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -105,32 +120,23 @@
 	/**
 	 * Works depth first over non-deleted children in displayName order. A child whose geoLevel is
 	 * at least maxlevel is added; otherwise it is replaced by its own qualifying descendants, so
-	 * branches that end above maxlevel add nothing. Each level keeps its cursor open while the
-	 * next level is queried.
+	 * branches that end above maxlevel add nothing. Each level reads and closes its own query
+	 * before descending into the next level.
 	 */
 	@Deprecated
 	public static List<GeoHierarchy> findChildGeoHierarchiesByParentId(SQLiteUserDatabaseWrapper userDatabaseWrapper,
 		Long parent_id, int maxlevel) {
 		List<GeoHierarchy> regions = new ArrayList<>();
-		Cursor cursor = null;
-		try {
-			cursor = userDatabaseWrapper.uquery("GeoHierarchy", 
-				columns,
+		List<GeoHierarchy> children = queryGeoHierarchies(userDatabaseWrapper, 
 				"parent_id = ? and (deleted is null or deleted = 0)", 
 				new String[] { Long.toString(parent_id) },
-				null, null, "displayName"); 
-			
-			while (cursor.moveToNext()) {
-				GeoHierarchy region = fromCursor(cursor);
-				if (region.getGeoLevel() >= maxlevel) {
-					regions.add(region);
-				} else {
-					regions.addAll(findChildGeoHierarchiesByParentId(userDatabaseWrapper, region.getId(), maxlevel));
-				}
-				
+				"displayName", -1);
+		for (GeoHierarchy region : children) {
+			if (region.getGeoLevel() >= maxlevel) {
+				regions.add(region);
+			} else {
+				regions.addAll(findChildGeoHierarchiesByParentId(userDatabaseWrapper, region.getId(), maxlevel));
 			}
-		} finally {
-			if (cursor != null) cursor.close();
 		}
 		return(regions);
 	}
@@ -152,6 +158,23 @@
 	}
 
 	/**
+	 * Builds the values written for one region, keyed by the same names as the columns array.
+	 */
+	private static ContentValues toContentValues(GeoHierarchy gh) {
+		ContentValues values = new ContentValues();
+		values.put("id", gh.getId());
+		values.put("version", (gh.getVersion() != null) ? gh.getVersion().getTime() : null);
+		values.put("deleted", gh.isDeleted());
+		values.put("name", gh.getName());
+		values.put("code", gh.getCode());
+		values.put("geoLevel", gh.getGeoLevel());
+		values.put("displayName", gh.getDisplayName());
+		values.put("internalName", gh.getInternalName());
+		values.put("parent_id", gh.getParent_id());
+		return values;
+	}
+
+	/**
 	 * Follows the same batch pattern as saveExchangeRates: an id lookup for each region feeds
 	 * persist, and one transaction covers the whole array.
 	 */
@@ -162,17 +185,7 @@
 				String existingId = DBGenericCommon.selectScalarString(userDatabaseWrapper,
 					"SELECT id FROM GeoHierarchy WHERE id = ?",
 					new String[] { Long.toString(gh.getId()) });
-				ContentValues values = new ContentValues();
-				values.put("id", gh.getId());
-				values.put("version", (gh.getVersion() != null) ? gh.getVersion().getTime() : null);
-				values.put("deleted", gh.isDeleted());
-				values.put("name", gh.getName());
-				values.put("code", gh.getCode());
-				values.put("geoLevel", gh.getGeoLevel());
-				values.put("displayName", gh.getDisplayName());
-				values.put("internalName", gh.getInternalName());
-				values.put("parent_id", gh.getParent_id());
-				DBGenericCommon.persist(userDatabaseWrapper, "GeoHierarchy", values, existingId);
+				DBGenericCommon.persist(userDatabaseWrapper, "GeoHierarchy", toContentValues(gh), existingId);
 			}
 			userDatabaseWrapper.usetTransactionSuccessful();
 		} finally {
